The language string database can be closed and reopened, but there is no way to start over with it. When the stored strings are stale or unreadable, the only option today is to close the instance, and the next open finds the same file with the same rows. We want a supported way to wipe the local language database and get back a fresh, empty one in a single call, so the app can download the strings again. Whatever opens the fresh database must use exactly the same settings as the normal open path, including migrations and main thread access.

Today the class offers two entry points. `getAppDatabase` lazily builds one shared Room instance named by `DATABASE_NAME`, registering `MIGRATION_1_2` and allowing main thread queries. `destroyInstance` closes that instance and clears the static field. The comment on `destroyInstance` says it exists "for re-creation if needed", but it only closes the connection. The file on disk is left alone, so the next `getAppDatabase` call opens the same database with every row still in it.

That leaves a real gap for a database whose whole job is to cache language strings. If the cached strings are wrong, or a past migration left the table in an odd state, nothing can throw the file away and begin again. The migration already copes with such states by printing and swallowing the exception when the column exists, which shows the file can drift. Callers can insert, update and fetch through the DAO, but they cannot clear the store.

Take one case. Suppose the table holds some rows, and a caller runs `destroyInstance` and then `getAppDatabase`. Then `fetchAllData` through `languageDAO()` returns those same rows, because the file was reopened unchanged. With the new reset entry point, the instance is closed, the file is deleted and a fresh database is built, so `fetchAllData` returns an empty list. The next sync then fills the table from scratch.

I will delete the file with `Context.deleteDatabase(DATABASE_NAME)`. This belongs to the `Context` the method already receives, so no new dependency or import is needed. It also removes the journal, write-ahead log and shared memory files that sit beside the main file, which matters because Room probably runs in write-ahead logging mode. Deleting only the main file by path would leave those companions behind and could corrupt the next open. The call returns false when there was nothing to delete. That is not an error, since resetting a database that was never created should still hand back a usable instance, so I only log that case in the class's existing `Log.e` style.

The instance has to be closed before the file goes, and `destroyInstance` already closes it and nulls `INSTANCE`. The reset reuses it rather than repeating that logic. The reset then builds the new instance straight away and returns it, so a caller can keep working without a second lookup. It also means `INSTANCE` never points at a deleted file.

The builder chain is the other thing to get right. If the reset path wrote its own `Room.databaseBuilder` call, the two open paths could drift apart, for example if one later gains a migration the other lacks. I will move the chain into one private helper that both `getAppDatabase` and the reset call, keeping `.addMigrations(MIGRATION_1_2)` and `.allowMainThreadQueries()` exactly as they are. The helper sits after the migration field. A static method may refer to the static `MIGRATION_1_2` wherever it is declared, and by the time any call runs, class initialisation has already set that field.

After a reset, Room finds no file, so it creates the schema directly at the declared version 2 from the `LanguageEntity` definition. `MIGRATION_1_2` does not run at all. That is worth saying in the class comment, which already explains how the version, the migration and the asset helper relate. A reader might otherwise expect the migration to be exercised on a rebuilt database.

Some things stay the same. `getAppDatabase` keeps its signature, its log line and its lazy, unsynchronised check, so existing callers and the test that calls `getAppDatabase` followed by `destroyInstance` behave as before. `destroyInstance` is untouched. The reset is no more thread-safe than the lazy getter: a thread still holding the old instance will be using a closed database. The new method's comment says so plainly rather than adding locking that the rest of the class does not have. The database name, the version and the migration SQL do not change, so no saved data is read differently.

A test should insert a `LanguageEntity` through `DBLanguageSync.insertData`, call the reset, and check two things: `fetchAllData` on the returned instance is empty, and `getAppDatabase` now returns that same instance. A second case should reset when no database file exists yet and expect a working, empty database rather than an exception. A third should confirm that `fetchDataAt` for a word inserted before the reset gives null afterwards.

@@ -14,6 +14,8 @@
 /**
  * Version 2 matches the migration target below and the asset helper's version, so a schema change
  * must bump both together with a new migration.
+ * After resetDatabase deletes the file, the next open creates the schema at this version
+ * directly, so MIGRATION_1_2 does not run for a reset database.
  */
 @Database(entities = {LanguageEntity.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -36,10 +38,7 @@
 
 
             //building the instance of the database and allowing queries on main thread acc. to the name,
-            INSTANCE = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2)
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(context);
 
 
 
@@ -54,6 +53,22 @@
         // The open database is closed; the next getAppDatabase call builds a new one.
         if (INSTANCE != null) INSTANCE.close();
         INSTANCE = null;
+    }
+
+    //this wipes the stored language strings by deleting the database file and opens a fresh,
+    //empty database in its place, for when the local copy is stale or unreadable and has to be
+    //synced again. Like getAppDatabase it is not synchronized: a thread still holding the old
+    //instance ends up with a closed database.
+    public static AppDatabase resetDatabase(Context context) {
+        Log.e("Reset Database", "called");
+        destroyInstance();
+        // deleteDatabase also removes the journal, wal and shm files next to the main file.
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
+        if (!deleted) {
+            Log.e("Reset Database", "no database file to delete for " + DATABASE_NAME);
+        }
+        INSTANCE = buildDatabase(context);
+        return INSTANCE;
     }
 
 
@@ -74,4 +89,13 @@
         }
     };
 
+    // Single place for the builder settings so getAppDatabase and resetDatabase open the database
+    // the same way, with the same migrations and main thread access.
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATION_1_2)
+                .allowMainThreadQueries()
+                .build();
+    }
+
 }
